The provider panel walks the provider's entries in two separate places: once to fill the property table and again, with a copy of the same loop, to write the properties file. Both copies look up each value by the key's string form. If one is ever changed, the table and the exported file can quietly disagree. The surrounding code also carries needless clutter: an editability array that is always false, and fully qualified Swing types in field declarations that are already imported. The panel should read the entries in one place, behave exactly as today, and be simpler to follow.

The panel has one job: show a provider's name and every one of its property entries, and write those same entries out on request. Today the "every one of its entries" part lives in two places. initDialog enumerates provider.keys() and, for each key, adds a row made of the key object and provider.getProperty(key.toString()). exportToFile runs the same enumeration again and puts key.toString() and provider.getProperty(key.toString()) into a fresh Properties. Both loops use a raw Enumeration, and both repeat the same lookup rule.

The two loops have to stay in step, because the table and the exported file present one data set. A user who sees a row in the table expects to find it in the saved file, with the same value. At present nothing keeps them in step except care. If one loop gains a filter, or switches to getProperty with a default, or starts using get instead, the table and the file drift apart with no compile-time hint.

I want a single private method that walks the provider once and returns its entries as two-element rows of key and looked-up value. initDialog adds those rows to the table model directly. exportToFile converts each row into a string-keyed property. The enumeration order, the lookup by the key's string form and the key object itself are then decided in exactly one place.

I could return a Properties copy and have the table read from it, but that changes what the table holds. Today the first column holds the original key object and the second holds whatever getProperty returned, which may be null for an entry whose value is not a String. Properties.setProperty would throw on such a null, so building the table from a Properties copy would make a panel fail to open where it opens today. A list of Object arrays keeps the table's current contents exactly. The export keeps its own conversion, including the NullPointerException that Hashtable.put raises for a null value, so its behaviour is unchanged too. A callback-style helper would also work, but a plain list is easier to read in the file's style and costs nothing for a provider of this size.

The order question needs care. The rows are collected in the order provider.keys() yields them and then added in that same order, so the table still lists entries in the same unguaranteed hash order as before. The export puts them into a Properties, whose store order never depended on insertion order. DefaultTableModel.addRow copies the passed array into its own row vector, so handing it the collected arrays directly shares nothing mutable between the helper and the model.

A worked example: take a provider with the single entry "KeyStore.JKS" mapped to "x.JKSStore". Under the current lines the table gets one row, "KeyStore.JKS" and "x.JKSStore", and the exported file contains the timestamp comment followed by KeyStore.JKS=x.JKSStore. Under the new lines the helper yields one array { "KeyStore.JKS", "x.JKSStore" }. The table receives that row unchanged, and the export calls setProperty("KeyStore.JKS", "x.JKSStore"), which writes the same line.

A second example is an entry whose value is not a String. Today getProperty returns null for it. The table shows the key with an empty value cell, and exportToFile fails with a NullPointerException from setProperty. The new helper produces { key, null }. The table adds that row as before, and the export's setProperty call with a null value fails in the same way. Neither outcome changes.

The exportToFile body also nests its whole work inside if (file != null). I turn that into an early return, keeping the existing comment that a null file is ignored without writing and without an exception. That flattens the method by one level, and the try-with-resources block with its comment about truncation and closing stays as it is. The throws clause and the public signature stay exactly the same, since the providers dialog calls exportToFile on the selected tab and the panel test calls it on a freshly built panel.

The table model's anonymous subclass keeps a boolean array { false, false } indexed by column just to answer isCellEditable. Both entries are false, so the method can return false outright. The model has exactly two columns, Property and Value, and JTable only asks about existing columns, so removing the array loses nothing. The comment becomes a simpler statement that no cell in either column can be edited. The empty initial row array written as new Object[][] { } across three lines becomes new Object[0][], which says the same thing more clearly.

The field declarations at the bottom spell out javax.swing.JLabel and javax.swing.JTable for two fields, while their siblings use the imported short names and both JLabel and JTable are already imported. I use the short names throughout. The field names and types stay identical, so nothing else in the class changes meaning.

Imports: the helper returns a List built from an ArrayList, so java.util.List and java.util.ArrayList join the existing java.util imports. Enumeration and Properties are still used, now by the helper and the export respectively. The helper types the enumeration as Enumeration<Object>, which matches what provider.keys() returns for a Hashtable of Object to Object and removes the raw-type usage.

Comments need mending where they describe the loops. The comment in initDialog about Provider being a Properties table walked in no guaranteed order moves into the helper's documentation. initDialog keeps a short note that it adds one row per entry in the helper's order. The comment in exportToFile about copying into a plain Properties for the standard escaped format still holds and stays. The constructor ordering note in the file header is unaffected, because initComponents still runs before initDialog and still reads the UI's font and bundle.

For a test, the useful pin is that the table rows and the exported file agree. Build a provider with a few entries, construct the panel, read every row from the table model, load the exported file back with Properties.load, and assert that the two key-to-value mappings are equal. A second case should check that a null file argument writes nothing and throws nothing. Both cases should pass identically before and after this refactor, which is the point.

Nothing visible to callers changes. The constructor, exportToFile and the panel's layout behave as before, and the only differences are internal: one enumeration instead of two, a plain false for editability, and short type names.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -75,15 +77,11 @@
 
 		providerPropertiesTable.setFont(keytoolUI.generalFont);
 		// The model starts with no rows; initDialog adds one row per provider key.
-		providerPropertiesTable.setModel(new DefaultTableModel(new Object[][] {
-
-		}, new String[] { "Property", "Value" }) {
-			// Index 0 is the Property column and 1 is Value; both are false, so no cell can be
-			// edited.
-			boolean[] canEdit = new boolean[] { false, false };
-
+		providerPropertiesTable.setModel(new DefaultTableModel(new Object[0][],
+				new String[] { "Property", "Value" }) {
+			// No cell in either the Property or the Value column can be edited.
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return canEdit[columnIndex];
+				return false;
 			}
 		});
 		providerPropertiesScrollPane.setViewportView(providerPropertiesTable);
@@ -97,42 +95,53 @@
 		completeNameValueLabel.setText(provider.toString());
 		DefaultTableModel tableModel = (DefaultTableModel) providerPropertiesTable
 				.getModel();
-		// Provider is a Properties table, so keys() walks all of its entries in no guaranteed
-		// order, and each value is looked up by the key's string form.
-		Enumeration e = provider.keys();
-		while (e.hasMoreElements()) {
-			Object key = e.nextElement();
-			tableModel.addRow(new Object[] { key,
-					provider.getProperty(key.toString()) });
+		// One row per provider entry, in the order readEntries yields them.
+		for (Object[] entry : readEntries()) {
+			tableModel.addRow(entry);
 		}
 	}
 
 	public void exportToFile(File file) throws FileNotFoundException,
 			IOException {
 		// A null file is ignored: nothing is written and no exception is thrown.
-		if (file != null) {
-			// The entries are copied into a plain Properties so that store writes them in the
-			// standard escaped key=value format. With a null comment, only the timestamp comment
-			// line is written.
-			Properties props = new Properties();
-			Enumeration e = provider.keys();
-			while (e.hasMoreElements()) {
-				Object key = e.nextElement();
-				props.setProperty(key.toString(),
-						provider.getProperty(key.toString()));
-			}
+		if (file == null) {
+			return;
+		}
 
-			// FileOutputStream truncates an existing file, and try-with-resources closes the
-			// stream even when store fails.
-			try (FileOutputStream outputStream = new FileOutputStream(file)) {
-				props.store(outputStream, null);
-			}
+		// The entries are copied into a plain Properties so that store writes them in the
+		// standard escaped key=value format. With a null comment, only the timestamp comment
+		// line is written.
+		Properties props = new Properties();
+		for (Object[] entry : readEntries()) {
+			props.setProperty(entry[0].toString(), (String) entry[1]);
+		}
+
+		// FileOutputStream truncates an existing file, and try-with-resources closes the
+		// stream even when store fails.
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
+			props.store(outputStream, null);
 		}
 	}
 
-	private javax.swing.JLabel completeNameLabel;
+	/**
+	 * Walks the provider's entries once and returns each as a two-element row: the key and the
+	 * value looked up by the key's string form. Provider is a Properties table, so keys() yields
+	 * the entries in no guaranteed order; the rows keep that order.
+	 */
+	private List<Object[]> readEntries() {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		Enumeration<Object> e = provider.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			entries.add(new Object[] { key,
+					provider.getProperty(key.toString()) });
+		}
+		return entries;
+	}
+
+	private JLabel completeNameLabel;
 	private JLabel completeNameValueLabel;
 	private JPanel providerNamePanel;
 	private JScrollPane providerPropertiesScrollPane;
-	private javax.swing.JTable providerPropertiesTable;
+	private JTable providerPropertiesTable;
 }
